The person editor always starts a new person as a student. Screens that open it to add a teacher or a parent have no way to say so, and users must change the role by hand. Callers should be able to choose the starting role. Existing callers should keep getting a student.

The constructor builds the blank draft for a new person. It is a `Person` with empty names and `Gender.UNSPECIFIED`. Its role list holds a single `RoleAssignment(3, true, PersonRole.STUDENT, null, null)`. That draft becomes the first `DataReadyState` in `uiState`, and it is also written as JSON under "initstate" as the baseline before any edit. The role is a literal, so the only way to get a new teacher today is to open the editor and then change the role field. Because the baseline says STUDENT, the edit probably also counts as a user change.

I keep the existing six-argument constructor as it is. Its body moves into a seven-argument constructor that takes a `PersonRole initialRole`, and the six-argument one delegates with `PersonRole.STUDENT`. The Koin factory and the save test both call the six-argument form, so they compile and behave exactly as today. I do not add a method that swaps the role after construction. `PersonLoads.load(this)` runs at the end of the constructor and probably replaces the draft with a loaded person, so changing the role later could race with that load. It would also leave "initstate" holding a STUDENT baseline. Choosing the role before the draft is built keeps the UI state and the saved baseline the same.

A null `initialRole` falls back to STUDENT, so a caller that forwards an optional role cannot produce a role assignment with no role. The comment above the draft says "a student", which would become false, so it now says the draft starts in the initial role. For an existing person the role is probably overwritten by whatever the load brings back, so the parameter only matters for new people. Registration in `AppShell` maps only the class, and creation probably goes through the factory, so a second constructor should not confuse it.

Under the current lines, `new PersonEditViewModel(handle, route, ...)` gives a draft whose roles are [STUDENT], and "initstate" is that one-person list. Under the new lines the same call gives the same result, and passing `PersonRole.TEACHER` gives roles [TEACHER] in both `uiState` and "initstate". A test should pin down both cases, plus the null fallback to STUDENT.

@@ -45,6 +45,14 @@
     public final String personId;
 
     public PersonEditViewModel(SavedStateHandle savedStateHandle, PersonEditRoute route, PersonDataSource persons, PhoneNumberValidator phoneValidator, EmailValidator emailValidator, ResultBus resultBus) {
+        this(savedStateHandle, route, persons, phoneValidator, emailValidator, resultBus, PersonRole.STUDENT);
+    }
+
+    /**
+     * Like the constructor above, but a new person starts in {@code initialRole} instead of as a student.
+     * A null role counts as {@link PersonRole#STUDENT}.
+     */
+    public PersonEditViewModel(SavedStateHandle savedStateHandle, PersonEditRoute route, PersonDataSource persons, PhoneNumberValidator phoneValidator, EmailValidator emailValidator, ResultBus resultBus, PersonRole initialRole) {
         super(savedStateHandle);
         this.route = route;
         this.persons = persons;
@@ -52,9 +60,10 @@
         this.emailValidator = emailValidator;
         this.resultBus = resultBus;
         this.personId = route.id;
-        // A new person: no names yet, gender not given, a student.
+        // A new person: no names yet, gender not given, in the initial role (a student unless told otherwise).
+        PersonRole role = initialRole != null ? initialRole : PersonRole.STUDENT;
         Person person = new Person(68353, route.id, false, null, null, null, null, null, null, "", "", null, Gender.UNSPECIFIED, null, null, null, null,
-                List.of(new RoleAssignment(3, true, PersonRole.STUDENT, null, null)), null, null, null, null);
+                List.of(new RoleAssignment(3, true, role, null, null)), null, null, null, null);
         this.uiState = StateFlowKt.MutableStateFlow(new PersonEditUiState(new DataReadyState<>(person), List.of(), null, false, null, null, null, null, null));
         this.state = FlowKt.asStateFlow(uiState);
         savedStateHandle.set("initstate", json.c(app.ui.fg_2.a(Person.Companion.serializer()), List.of(person)));
